Holding a direction key does nothing beyond the first step today. In the menu, the shop lists or the pause list, the player has to press up or down once for every entry, which is slow on longer lists and on handsets whose platform sends no repeat events of its own. Holding up, down, 2 or 8 should keep moving after a short pause, at a steady rate, until the key is released. Fire, 5 and the soft keys must not repeat. A scene where repeating would be harmful should be able to switch it off.

The canvas turns each raw key code into action bits and soft bits in keyPressed, then hands them to the current scene's onKeyPressed. Up maps to 4, down to 256 and fire to 32. The number keys 2, 8 and 5 add 8192, 16384 and 4096, and the two sources are ORed together. keyReleased only forwards the code to onKeyReleased. Nothing on this path remembers that a key is still down, so one physical press always yields exactly one onKeyPressed. List movement goes through selectNext and selectPrevious, one entry per call, so a held key moves a selection by one entry and then stops.

Canvas does have its own keyRepeated callback, but this class never overrides it, and many handsets report no repeat events at all. Even where they do, the interval is the device's choice. So the behaviour is missing on some phones and would differ from phone to phone on the rest. I want the repeat to come from the game's own loop, since that loop already runs every frame under the engine's lock and already measures the elapsed milliseconds it hands to updateScene.

The plan is to remember the held key and its action bits on press, count down a timer in the loop, and send the same action again through scene.onKeyPressed once the timer runs out. The soft argument is 0 for a repeat. The first repeat waits REPEAT_DELAY, 400 ms, so a normal tap still moves exactly one step. After that it fires every REPEAT_RATE, 120 ms. The countdown lives in a small method, repeatHeldKey, which run calls right after updateScene inside the same synchronized block. That keeps it out of paint and out of the key handlers just as the update is. The comment there that speaks of the lock is widened to say so.

Only direction bits may repeat. A REPEAT_MASK of 4 | 256 | 8192 | 16384 decides this. Key 5 where it maps to FIRE gives 32 | 4096, which the mask clears, so confirming a choice can never fire twice. Key 8 where it maps to DOWN gives 256 | 16384, which is 16640. That passes the mask, and the repeat resends the full 16640, so a scene that tests either bit sees the repeat as it saw the press. The soft keys leave action at 0, so they fail the mask too. Any press that fails the mask also clears a repeat that is under way. Pressing fire while holding down therefore stops the scrolling rather than letting it run on into whatever fire opened.

The held state is recorded before scene.onKeyPressed runs, not after. That order matters because the scene may switch scenes inside that call. setScene clears the held action, so if the press itself leads to a new scene, the new scene never gets a stray repeat from a key meant for the old one. The same clearing covers switchScreen, openShop and finishScene, since they all go through setScene. It also covers a scene that switches from its own update, because repeatHeldKey runs after updateScene and finds nothing held.

keyReleased clears the repeat only when the released code equals the held one. Otherwise, releasing an earlier key after rolling onto a second would stop the second key's repeat. A second direction key pressed while the first is held simply takes over, with a fresh delay. The current lines do not override hideNotify. When the canvas is hidden, for example by an incoming call, the release of a held key probably never reaches the canvas. Without a fix the repeat would keep running when the game comes back. So I override hideNotify to drop the held action, synchronized like the other handlers.

I considered overriding keyRepeated and calling the same mapping, since the platform callback is the obvious hook. It does nothing on handsets without repeat events, though, which is exactly where the gap hurts most, and its rate cannot be tuned. Because the class does not override keyRepeated, the inherited one stays empty. Devices that do send repeat events will not get a doubled repeat from this work.

For slow frames I send at most one repeat per loop pass and reset the timer to REPEAT_RATE, rather than looping while the timer is below zero. The step handed to the scene is wall-clock time, so a stall of a second would otherwise fire eight or nine repeats at once. The selection would jump several entries with no visible steps in between. One repeat per frame keeps the movement readable. With the loop's 40 ms sleep, frames come well under 120 ms in normal running, so the rate is still met.

Some scenes may not want this. A question box that answers on the first down press, or a scene that treats every onKeyPressed as a fresh command, could misbehave under a stream of presses with no releases between them. So there is a static switch, setKeyRepeat, defaulting to on. Turning it off also stops a repeat already under way. It reaches the held state through instance, the same way the other static helpers reach the canvas. Whether any current scene counts presses against releases still has to be checked. Probably none does, since onKeyReleased only receives the raw code.

The header comment describes how keys become action and soft bits. It now also says that a held direction key repeats from the loop. The rest of that comment is only rewrapped. The new fields sit beside running: the two timing constants, the mask, the static switch, and the instance fields heldKey, heldAction and repeatTime. A heldAction of 0 means nothing repeats, which works because every repeatable action has at least one mask bit set.

As an example, take a four-entry list with selection 0 and the down key held for one second. Under the present lines that gives one onKeyPressed with 256, and the selection ends at 1. Under the new lines the press moves it to 1. A repeat follows once about 400 ms of frame steps have passed, then about every 120 ms, so roughly six repeats arrive within the second. selectNext wraps with (list[1] + 1) % list[0], so the selection runs 2, 3, 0, 1 and on. A quick tap shorter than 400 ms still gives exactly one step, as today.

A second example covers the stall. Down is held with repeatTime at 120, and a frame takes 1000 ms. repeatTime drops to -880, one onKeyPressed(256, 0) goes out, and repeatTime is set back to 120. The selection moves by one, not by eight. Pressing 5 on a device where it is FIRE, while down is held, sends 4128 once and clears heldAction. The next frame then sends nothing.

A test should pin down the following. A single press followed by 399 ms of frames sends nothing more, and the frame that crosses 400 ms sends exactly one repeat with the original action and soft 0. A release of the held code stops repeats, while a release of some other code does not. A fire or soft press clears the repeat. setScene during the press leaves nothing held. A long frame yields one repeat only. And with repeat switched off, a held key behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * Runs a thread that hands each frame's elapsed milliseconds to the current scene and repaints it.
  * Updates, key handlers and paint all hold the engine's lock, so they never overlap. Keys become
- * action and soft bits, and paint draws the question box, the sliding focus frame and the fade
- * over the scene. Static fields share the texts, the wrapped-line slots, the short-array lists,
- * the balance and the saved progress.
+ * action and soft bits, a held direction key repeats from the loop, and paint draws the question
+ * box, the sliding focus frame and the fade over the scene. Static fields share the texts, the
+ * wrapped-line slots, the short-array lists, the balance and the saved progress.
  */
 package unnamed;
 
@@ -75,6 +75,18 @@
 	final ShopScene shop;
 	BaseScene scene;
 	boolean running = true;
+	/** A held direction key first repeats after REPEAT_DELAY ms, then every REPEAT_RATE ms. */
+	static final int REPEAT_DELAY = 400;
+	static final int REPEAT_RATE = 120;
+	/** The action bits that may repeat: up, down, 2 and 8. Fire, 5 and soft keys never repeat. */
+	private static final int REPEAT_MASK = 4 | 256 | 8192 | 16384;
+	/** Whether held direction keys repeat; a scene may turn it off. */
+	private static boolean keyRepeat = true;
+	/** The code of the key being held and the action it repeats; the action is 0 when none does. */
+	private int heldKey;
+	private int heldAction;
+	/** Ms left until the next repeat. */
+	private int repeatTime;
 
 	/**
 	 * The order matters. Texts are read before PlayScene's constructor builds its stats text, load
@@ -139,10 +151,11 @@
 		{
 			long now = System.currentTimeMillis();
 			// The step is elapsed wall-clock time, so a slow frame gives the scene a larger step.
-			// The lock keeps keys and paint out during the update.
+			// The lock keeps keys and paint out during the update and the key repeat.
 			synchronized (this)
 			{
 				scene.updateScene((int) (now - last));
+				repeatHeldKey((int) (now - last));
 			}
 			last = now;
 			repaint();
@@ -176,12 +189,52 @@
 			action = (game == UP ? 4 : game == DOWN ? 256 : game == FIRE ? 32 : 0)
 					| (keyCode == KEY_NUM2 ? 8192 : keyCode == KEY_NUM8 ? 16384 : keyCode == KEY_NUM5 ? 4096 : 0);
 		}
+		// Recorded before the scene sees the press, so a scene switch inside onKeyPressed clears
+		// it again through setScene. Any key that cannot repeat stops a repeat under way.
+		if (keyRepeat && (action & REPEAT_MASK) != 0)
+		{
+			heldKey = keyCode;
+			heldAction = action;
+			repeatTime = REPEAT_DELAY;
+		}
+		else
+			heldAction = 0;
 		scene.onKeyPressed(action, soft);
 	}
 
 	protected synchronized void keyReleased(int keyCode)
 	{
+		// Only the held key stops the repeat, so releasing an earlier key after rolling onto a
+		// second one leaves the second repeating.
+		if (keyCode == heldKey)
+			heldAction = 0;
 		scene.onKeyReleased(keyCode);
+	}
+
+	/**
+	 * Called by the loop under the lock after each update. Sends the held key's action again once
+	 * the delay runs out; a slow frame sends one repeat, not a burst, so a stall cannot skip
+	 * several entries at once.
+	 */
+	private void repeatHeldKey(int ms)
+	{
+		if (heldAction == 0)
+			return;
+		repeatTime -= ms;
+		if (repeatTime <= 0)
+		{
+			repeatTime = REPEAT_RATE;
+			scene.onKeyPressed(heldAction, 0);
+		}
+	}
+
+	/**
+	 * A key released while the canvas is hidden may never reach keyReleased, so the repeat stops
+	 * here rather than running on when the game returns.
+	 */
+	protected synchronized void hideNotify()
+	{
+		heldAction = 0;
 	}
 
 	protected synchronized void paint(Graphics g)
@@ -233,6 +286,8 @@
 		// it.
 		if (scene != null)
 			scene.onLeave();
+		// A key held into the switch does not repeat into the new scene.
+		heldAction = 0;
 		scene = next;
 		next.onEnter();
 	}
@@ -325,6 +380,17 @@
 	{
 		primaryKey = left;
 		secondaryKey = right;
+	}
+
+	/**
+	 * Turns the repeat of held direction keys on or off; turning it off also stops a repeat under
+	 * way.
+	 */
+	public static void setKeyRepeat(boolean on)
+	{
+		keyRepeat = on;
+		if (!on)
+			instance.heldAction = 0;
 	}
 
 	public static int getSoftKeyBarHeight()
